Confirming a photo in the preview dialog does all of its storage work on the UI thread. One tap looks up the existing photo row, inserts or updates it, and queues the image for upload before the dialog even closes. On a slow device this freezes the screen and can trip an "application not responding" warning.

The tap should close the dialog at once and do the storage work off the main thread. The row must still be saved before the image is queued. Two quick confirmations must still never create two rows for the same suggestion and user.

The confirm button of the photo preview is the one handler in this factory that calls DataBaseImpl per tap. Today its onClick builds a Photo from the default user and the suggestion. It then calls DataBaseImpl.getDatabase().selectPhoto(itemSuggestion.getmId(), userId) and, depending on the answer, addPhoto or updatePhoto. After that it reads the cached suggestion through SuggestionCache, builds the three-element payload and hands it to SendTaskManager as task 40. Only then does it call dialog.dismiss(). All of this runs on the main thread, inside the click callback.

The cause of the stall is simple. The database calls are synchronous and sit between the tap and the dismiss. A select followed by an insert or update probably means at least one disk write through SQLite. Until it returns, the dialog stays on screen, the pressed state of the button does not clear, and no frame is drawn. The preview is opened from the advice list for each suggestion that carries a photo, so users hit this path over and over. On a busy or slow storage device the freeze is long enough to notice and can reach the ANR threshold.

What I want is for the tap to return at once. The dialog should close, and the select and write should happen on a worker. The documented order must hold: the header comment says the photo dialog saves a Photo row before queueing the image for sending. So the send has to wait until the row is stored. It cannot run in parallel with the save, and it cannot run before it.

I am choosing a single dedicated worker thread, not a fresh Thread per tap or a shared multi-thread pool, because of the select-then-insert logic. Today two confirmations are naturally serialized because both run on the main thread. The second one's selectPhoto always sees the row the first one added, so it updates instead of inserting a duplicate. With a pool of several threads, two saves for the same suggestion and user could both see null and both call addPhoto. A single-thread executor keeps the one-at-a-time guarantee the main thread gave for free, without adding locking around the database calls. I also lower the worker's scheduling priority to the background level through android.os.Process, and I name the thread. That way it does not compete with rendering and is easy to spot in a thread dump.

After the write I post the rest back to the main thread through a Handler bound to Looper.getMainLooper(). That rest is the SuggestionCache lookup and the SendTaskManager.getInstance(context).sendTask(40, objects) call. I do not know that either of those is safe to call from another thread. The cache is probably a plain in-memory structure, and the send manager probably touches its own queue, so keeping them where they ran before is the conservative choice. I deliberately do not use View.post on the dialog's content view. By the time the write finishes, the dialog is dismissed and the view is detached, and a runnable posted to a detached view may sit in its private queue and never run. A Handler on the main looper has no such dependency.

The user lookup and the construction of the Photo stay on the main thread, in the click handler. Building the object is just field assignments. Reading the default user and the suggestion's fields where the code reads them today avoids handing those shared objects to another thread. The worker then receives only the finished Photo, the suggestion id, the user id, the image path and the context. The id is already an int in the present code, so passing it as a primitive is straightforward.

Error behaviour deserves a thought. Today a failure in selectPhoto or addPhoto throws on the main thread and crashes the app. So does a missing default user. So does a missing cached suggestion, where findSuggestion returns null and getmBaseAdvice throws. I submit the work with execute rather than submit. An exception in the worker therefore still reaches the uncaught exception handler instead of vanishing into a Future nobody reads. A missing user still fails in the click handler exactly as before. A missing cached suggestion still fails on the main thread, now inside the posted runnable. No failure becomes silent.

There is one ordering difference a caller can observe. The dialog now closes before the row is written, where before it closed after the send had been queued. Code that reacts to the dismissal and immediately reads the photo table could see the old state for a moment. The photo dialog sets no dismiss listener and the advice item view only opens the dialog, so I expect nothing depends on this today. I will still state it in the method's comments. The payload of task 40 is unchanged: suggestion id, advice type, local image path, in that order. So is the argument passed to selectPhoto, and so is the add-versus-update choice.

Take a concrete tap. Suppose the suggestion has id 12 and the default user has mId 3, and no row exists yet. Under the present lines, the main thread runs selectPhoto(12, 3), gets null, runs addPhoto, finds suggestion 12 in the cache, sends task 40 with 12, its advice type and the path, and only then dismisses. Under the new lines, the main thread builds the Photo, hands it to the worker and dismisses in the same callback. The worker runs selectPhoto(12, 3) and addPhoto. The main thread later sends task 40 with the same three values.

Now take a second confirmation for the same suggestion and user right after the first. The worker runs it only after the first has finished. Its selectPhoto(12, 3) sees the freshly added row and calls updatePhoto, which matches today's outcome of one row marked not uploaded. Its send is posted after the first send, because both posts go to the same main-thread queue in the order the worker produced them.

The supporting changes are small. The file needs imports for Handler, Looper and Process from android.os, and for ExecutorService, Executors and ThreadFactory from java.util.concurrent. It needs two private static fields, the worker and the main-thread handler. The handler can be created in a static initializer from any thread because it is bound explicitly to the main looper. A private helper does the save and the posted send. The header comment of the class and the confirm handler's comments must be updated, since the old wording about saving before queueing now happens across two threads. No public signature changes, so the advice item view's two calls to showImageDisplay compile and behave as before apart from the earlier dismissal.

The worker thread is never shut down. That fits an Android process, where the class lives as long as the application. An idle single thread costs almost nothing, and shutting it down would only force a recreate-on-demand scheme that buys nothing here. DataBaseImpl is probably a single shared SQLite helper, which SQLite serializes internally. With only one worker writing photos, the added concurrency is one thread beside the main thread, which such helpers normally tolerate.

A test should pin down four things. First, onClick returns without touching the database: a stubbed DataBaseImpl records no call until the worker runs. Second, the send happens strictly after addPhoto or updatePhoto. Third, two back-to-back confirmations for the same ids produce one addPhoto followed by one updatePhoto, never two adds. Fourth, the task 40 payload still holds the id, the advice type and the path in that order.

@@ -5,8 +5,9 @@
  * Their buttons send a plan to the Bluetooth acquisition named "TKBP-H01", ask MeasurePlanManager
  * to stop the plan, or copy the device's plan into the local model and then post
  * DOWNLOAD_PLAN_REPONE and CAN_QUERY_RESULTS through HandlerManager. The static isopen flag
- * records the password prompt's outcome. The photo dialog saves a Photo row before queueing the
- * image for sending.
+ * records the password prompt's outcome. The photo dialog closes as soon as it is confirmed; a
+ * single background worker then saves the Photo row, and only after that is the image queued
+ * for sending on the main thread.
  */
 package com.elnevan.patient.dialog;
 
@@ -15,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,39 @@
 import com.elnevan.patient.elnevan.Suggestion;
 import com.elnevan.patient.elnevan.SuggestionCache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class DialogFactory {
 
 	public static int type = 0;
+
+	/**
+	 * Single background worker for photo saves. Being one thread, it runs confirmations one after
+	 * the other, so two quick saves for the same suggestion and user never both find no row and
+	 * add it twice.
+	 */
+	private static final ExecutorService PHOTO_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Keep the database work from competing with drawing.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "photo-save");
+				}
+			});
+
+	/**
+	 * Brings the send back to the main thread after the worker has stored the row.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	/**
 	 * 血压计计划覆盖
@@ -448,27 +482,11 @@
 				photo.setmItemType(itemSuggestion.getmBaseAdvice().getmType());
 				photo.setmLocalPath(imagePath);
 				photo.setmIsUpload(false);
-				// One photo row per suggestion and user: an existing row is updated, otherwise a
-				// new one is added, and both are marked not uploaded.
-				Photo temp = DataBaseImpl.getDatabase().selectPhoto(
-						itemSuggestion.getmId(), userId);
-				if (temp == null) {
-					DataBaseImpl.getDatabase().addPhoto(photo);
-				} else {
-					DataBaseImpl.getDatabase().updatePhoto(photo);
-				}
 				int aid = itemSuggestion.getmId();
-				// The type sent is read from the cached suggestion with the same id, which must be
-				// present in SuggestionCache.
-				Suggestion suggestion = SuggestionCache.getCache()
-						.findSuggestion(aid);
-				// Task 40 receives the suggestion id, its advice type and the local image path, in
-				// that order.
-				Object[] objects = { aid, suggestion.getmBaseAdvice().getmType(),
-						imagePath };
-				// 发送图片
-				SendTaskManager.getInstance(context).sendTask(
-						40, objects);
+				// The database lookup and write no longer block the tap: the dialog closes now,
+				// before the row is written, and the row is saved and then the image sent once
+				// the worker has finished.
+				savePhotoAndSend(context, photo, aid, userId, imagePath);
 				dialog.dismiss();
 			}
 		});
@@ -479,6 +497,46 @@
 		params.width = DfthMonitorApplication.getScreenWidth();
 		dialog.setContentView(view, params);
 		dialog.show();
+	}
+
+	/**
+	 * Stores the photo row on the photo worker and, once it is stored, queues the image for
+	 * sending on the main thread, so the row is always saved before the image is queued.
+	 */
+	private static void savePhotoAndSend(final Context context,
+			final Photo photo, final int aid, final int userId,
+			final String imagePath) {
+		// execute, not submit, so a database failure still reaches the uncaught exception
+		// handler instead of being kept in an unread Future.
+		PHOTO_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// One photo row per suggestion and user: an existing row is updated, otherwise a
+				// new one is added, and both are marked not uploaded.
+				Photo temp = DataBaseImpl.getDatabase().selectPhoto(aid, userId);
+				if (temp == null) {
+					DataBaseImpl.getDatabase().addPhoto(photo);
+				} else {
+					DataBaseImpl.getDatabase().updatePhoto(photo);
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// The type sent is read from the cached suggestion with the same id,
+						// which must be present in SuggestionCache.
+						Suggestion suggestion = SuggestionCache.getCache()
+								.findSuggestion(aid);
+						// Task 40 receives the suggestion id, its advice type and the local
+						// image path, in that order.
+						Object[] objects = { aid,
+								suggestion.getmBaseAdvice().getmType(), imagePath };
+						// 发送图片
+						SendTaskManager.getInstance(context).sendTask(
+								40, objects);
+					}
+				});
+			}
+		});
 	}
 
 	public static void showChoiceDialog(Context context, int which,
